The comments task treats any answer from the server as a comments page. When the API replies with an error status, such as a server error, an expired session or a redirect, the body is still fed to Gson. If that body happens to be JSON, or is missing entirely, the listener receives a page object with nothing in it. The screen then looks like a player with no comments instead of a failed load.

Only successful (2xx) responses should produce a page. Every other status should reach the listener as null, the same as a network failure.

Today `doInBackground` posts to `requestUrl`, takes the `HttpResponse`, and looks at exactly one thing: whether it has an entity. With no entity, the body becomes the literal "{}". Otherwise the body is read with `EntityUtils.toString` and, if not empty, parsed into `PlayerComments`. The status line is never consulted. As far as this code is concerned, a 500 or a 401 is just another source of text to parse.

That breaks the contract in the class header. The header promises that network or syntax errors leave the result null, so `onPostExecute` can hand null to `CommentsPageLoadedListener` and the caller can tell a failed load apart from a real page.

Take a server error whose body is `{"error":"Internal"}`. Gson ignores the unknown key and builds a `PlayerComments` with every field at its default. `onCommentsPageLoaded` receives a non-null object. The fragments that build these tasks (news item, player comments, player profile) probably render that as an empty page, or trip over a null list further down. Either way the user sees "no comments" where there should be a failure.

A redirect is worse in a quiet way. `DefaultHttpClient` only follows redirects automatically for GET and HEAD, and this task sends a POST. A 302 therefore comes straight back to this code. If it carries no entity, the current lines turn it into "{}" and the listener gets an empty page object.

An HTML error page, say a 404, mostly already ends up as null. Gson will probably reject the markup with a `JsonSyntaxException`, which is caught. But that outcome depends on the body happening to be unparseable, not on the request having failed. The same applies to a 401 caused by a stale session cookie: whether the listener sees null or an empty page depends on what the server puts in the body.

The fix is to read the status code right after `execute` and treat anything outside the 2xx range as a failed load. I compare against `HttpStatus.SC_OK` (200) and `HttpStatus.SC_MULTIPLE_CHOICES` (300): a status below 200 or at or above 300 is a failure. That keeps the check in the names the HTTP library already uses rather than bare numbers. I also pull the entity into a local `HttpEntity` so it is fetched once, not twice as the current branches do. That means two new imports from the same `org.apache.http` package the file already depends on.

On failure I leave `responseAsString` null and do not read the body. The existing guard before the Gson call already skips parsing when `responseAsString` is null, so `playerNews` stays null and `onPostExecute` forwards null unchanged. The listener side needs no change at all: callers already receive null for network and syntax errors, so they must already handle it.

Leaving the body unread is safe because the `finally` block shuts down the connection manager of this per-call client regardless of outcome. There is no pooled connection left waiting for its content to be consumed, so I do not need `consumeContent` or anything similar.

I add a `Log.w` carrying the status and the URL in the failure branch. This is not general logging for its own sake. Without it, a rejected status would be indistinguishable in the log from a network error, where `printStackTrace` at least leaves a trace. `onPreExecute` already logs the request with `Log.d` under the same `TAG`, so this fits the file's habits.

I considered a narrower alternative: only refusing to turn an entity-less response into "{}". The comment above that branch explicitly says the empty object is the intended result for a missing entity. That is reasonable for a successful response that simply has no content, such as a 204. So I keep the "{}" behaviour, but only inside the success branch, and adjust its comment to say it applies to a successful response. Checking for a null entity alone would also miss the main case: an error status with a JSON body, which does have an entity.

I also considered catching a failure after parsing, for example by checking whether the resulting object looks empty. That would guess at what a valid page looks like from the outside. It would also wrongly reject a real page that genuinely has no comments. The status line is the server's own statement of success, so that is where the decision belongs.

Two concrete examples. A 500 response with body `{"error":"Internal"}`: today the listener gets a `PlayerComments` with all fields unset; afterwards it gets null and the log shows "request failed with status 500" followed by the URL. A 200 response with a normal comments JSON body: today it is parsed into a page, and it still is, because 200 falls inside the accepted range and the body is read exactly as before. A 204 with no entity still yields the empty object, as the comment describes.

Beyond `doInBackground`, the class header comment must change. It currently says the raw body is parsed and that only network or syntax errors give null. After this change, only 2xx bodies are parsed and an error status also gives null. The URL building, the user agent, the cookie handling and `onPostExecute` stay as they are. The constructor signature is untouched, so every existing caller compiles and behaves the same for successful responses.

A test should run the task against a stub server. It should check four things: a 500 or 401 with a JSON body delivers null to the listener; a 302 with no body delivers null; a 204 with no body delivers a non-null empty object; and a 200 with a well-formed page delivers a parsed page.

@@ -2,9 +2,9 @@
  * Fetches one page of a player's comments, optionally narrowed to a news item, and hands the
  * parsed page to a listener. onPreExecute must run first because it builds requestUrl.
  * doInBackground then posts to that URL with a user agent and, when one is stored, a session
- * cookie. The raw body is parsed with Gson into PlayerComments, and a network or syntax error
- * leaves the result null. onPostExecute always forwards the result, null included, to the listener
- * on the UI thread.
+ * cookie. Only a successful (2xx) response has its body parsed with Gson into PlayerComments; an
+ * error status, a network error or a syntax error leaves the result null. onPostExecute always
+ * forwards the result, null included, to the listener on the UI thread.
  */
 package com.teldavia.android.asynctask;
 
@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -79,12 +81,18 @@
         }
         try {
             HttpResponse response = httpclient.execute(httppost);
-            // A response with no entity becomes "{}", which Gson parses into an object with no
-            // fields set rather than into null.
-            if (response.getEntity() == null) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // Anything outside 2xx is not a comments page, even when its body is valid JSON,
+                // so the body is not read and the result stays null.
+                Log.w(TAG, "request failed with status " + statusCode + ": " + requestUrl);
+            } else if (entity == null) {
+                // A successful response with no entity becomes "{}", which Gson parses into an
+                // object with no fields set rather than into null.
                 responseAsString = "{}";
             } else {
-                responseAsString = EntityUtils.toString(response.getEntity());
+                responseAsString = EntityUtils.toString(entity);
             }
         } catch (IOException e) {
             e.printStackTrace();
